The main screen loses track of which tab page is showing. After the activity is recreated, for example on rotation or when the process is restored, the restored page is on screen but the activity does not treat it as current. The first tap on the video tab then only shows the page again, and only a second tap refreshes it. Separately, tapping the game tab while the game page is already showing runs its resume logic a second time on a page that never left the screen. The current page should be known from the start and after recreation. The game page should be resumed only when it comes back from another tab.

The activity keeps four page fields and one more field, mCurrentFragment, that records the page the tab listener last showed. The field's own comment says it is read only to tell a repeated tap on the video tab from a switch to it. It also says plainly that onCreate never sets it, so after recreation it stays null until some tab is picked. That is the weakness. The listener's behaviour for the video tab depends on this field, but the field does not match the screen at two moments: right after a fresh start, and right after recreation.

On a fresh start, initHomeFragment adds the home page and commits, but it leaves mCurrentFragment null. Nothing goes visibly wrong today, because the only comparison is against mVideoFragment, and the video page does not exist yet at that point. Still, the field claims to describe what is showing, and at startup it does not. Once the field is read for more than one tab, that gap becomes a real risk.

After recreation it is a real bug. The saved-state branch of onCreate looks up all four pages by their tags. The fragment manager has already restored them, together with their hidden flags, so exactly the page that was showing before comes back visible. The bottom bar probably comes back with that tab marked as well. But mCurrentFragment is null. Suppose the video page was showing before a rotation. The user taps the video tab. The listener hides the other three pages, finds mVideoFragment non-null, shows it, and then compares mCurrentFragment (null) with mVideoFragment. The comparison fails, so update is not called, and the field becomes mVideoFragment. The user has to tap a second time to get the refresh that a single tap gives before the rotation.

The game branch has a related flaw of its own. When mGameFragment already exists, the listener shows it and calls mGameFragment.onResume() directly. The comment explains why: hide and show do not run lifecycle callbacks, so the page is resumed by hand each time it comes back. The call is unconditional, though. The bottom bar hands a repeated tap on the checked item to the selection listener again, because the listener returns false and no reselection listener is set. So a tap on the game tab while the game page is already on screen calls onResume on a fragment that is already resumed and was never hidden. Whatever that method starts or registers then happens twice. The comment itself speaks of the page coming back, and a page that never went away does not come back.

Both problems have the same cause. The listener cannot tell a switch from a repeat unless mCurrentFragment really names the page on screen. So the fix is to keep that field true at every point and then use it in the game branch as the video branch already does.

First, initHomeFragment sets mCurrentFragment to the new home page once it has queued the add. Second, the saved-state branch of onCreate works out which restored page is showing. A page counts as showing if it is non-null, isAdded() is true, and isHidden() is false. isVisible() would be the obvious alternative, but it also needs the fragment's view to be attached and its window visible. Neither is true yet in onCreate, so it would report false for every page. The added and hidden flags are restored inside super.onCreate, before the lookups run, so they can be trusted at that point. I put this in a small static helper that takes a Fragment. The restore step checks home, video, game and personal in the listener's order and takes the first one that is showing. In normal use only one can be showing, because every branch of the listener hides the other three, so the order only matters as a tie-breaker that should never be needed.

Third, the game branch guards its onResume call with mCurrentFragment != mGameFragment. A switch from any other page still resumes the game page by hand, exactly as now. A repeated tap only shows the page again, which changes nothing, and skips the second resume. I considered moving the refresh into the fragment's onHiddenChanged, but that belongs to the game page's own class and would change its contract. The guard keeps the fix inside this activity and matches the pattern the video branch already uses.

While restoring the current page I also check the matching bottom-bar item with setChecked(true), the same call the listener already makes on the item it receives. If the bar has already restored its own selection, checking the same item again changes nothing. If it has not, the bar now agrees with the page on screen instead of showing the home tab over another page. I get the item from mBottomNav.getMenu().findItem with the same ids the listener switches on. mBottomNav is assigned in initView, which runs before the saved-state branch, so it is ready. I skip the call if findItem returns null, so a missing item cannot crash the restore.

If no restored page is showing, for example because nothing was added before the state was saved, the helper leaves mCurrentFragment null and leaves the bar alone. That is exactly today's behaviour, so this fallback adds no new risk. I do not add a home page in that case. The saved-state comment already warns that adding here can place a second copy in the container, and deciding when a missing page should be rebuilt is a separate question.

Here are two worked examples. Case one is a rotation with the video page showing, then one tap on the video tab. Today mCurrentFragment is null at the tap, the equality test is false, update is not called, and the field becomes the video page. With the fix, restore sets the field to the video page because it is added and not hidden. The tap finds the field equal to mVideoFragment and calls update once. Case two is the game page showing, then one tap on the game tab. Today onResume runs again. With the fix the field already equals mGameFragment, so onResume is skipped. A tap on game from the home page still finds the field equal to home and calls onResume as before.

Some things stay exactly as they are. The tags under which pages are added and found do not change, so state saved by an older build is still found. The back-press logic and the clearing of CustomerState are untouched. The video branch's code is unchanged; only the correctness of its input improves. Other activities start this one with a plain intent, which does not depend on any of this.

Two comments must change so they stay true. The comment on mCurrentFragment currently says the field is read only for the video tab and stays null after recreation. It now has to say the field is also read by the game branch, that it is set when home is first added, and that it is restored after recreation. The comment in the game branch has to say the manual resume happens only on a return from another tab. The comment in onCreate's restore branch and the comment on initHomeFragment gain a short note about the current page.

A test should pin down three things. After recreation with a given page unhidden, one tap on its tab behaves as a repeat: for video, update is called once. A repeated game tap does not call onResume, while a switch to game from another tab calls it exactly once. After a fresh start, a tap on home is treated as a repeat of the current page.

@@ -38,9 +38,11 @@
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     /**
-     * Page last shown by the tab listener. It is only read to tell a repeated tap on the video tab
-     * from a switch to it. It is not set in onCreate, so after recreation it stays null until a
-     * tab is picked.
+     * Page currently shown in the container. The tab listener reads it to tell a repeated tap on a
+     * tab from a switch to it: the video page is refreshed only on a repeated tap, and the game
+     * page is resumed by hand only on a switch. It is set when the home page is first added and,
+     * after recreation, to whichever restored page is not hidden. It is null only if no page is
+     * showing.
      */
     private Fragment mCurrentFragment;
     private GameFragment mGameFragment;
@@ -159,8 +161,13 @@
 
                         fragmentTransaction.show(mGameFragment);
                         // Hiding and showing a fragment does not run its lifecycle callbacks, so
-                        // onResume is called directly each time the game page comes back.
-                        mGameFragment.onResume();
+                        // onResume is called directly when the game page comes back from another
+                        // tab. A repeated tap while it is already showing leaves it alone, since
+                        // it never left the screen and is resumed already.
+                        if (mCurrentFragment != mGameFragment) {
+
+                            mGameFragment.onResume();
+                        }
                     }
 
                     mCurrentFragment = mGameFragment;
@@ -232,6 +239,9 @@
             mVideoFragment = (VideoFragment) mFragmentManager.findFragmentByTag(VideoFragment.class.getSimpleName());
             mGameFragment = (GameFragment) mFragmentManager.findFragmentByTag(GameFragment.class.getSimpleName());
             mPersonalFragment = (PersonalFragment) mFragmentManager.findFragmentByTag(PersonalFragment.class.getSimpleName());
+            // the manager also restores which page was hidden, so the one left showing becomes
+            // the current page again and a repeated tap on its tab is recognised as such
+            restoreCurrentFragment();
         }
     }
 
@@ -244,7 +254,7 @@
 
     /**
      * Used only on a fresh start, with the same tag that the tab listener and the restore path
-     * look up.
+     * look up. The home page becomes the current page.
      */
     private void initHomeFragment() {
 
@@ -253,6 +263,53 @@
         fragmentTransaction.add(R.id.content, mHomeFragment, mHomeFragment.getClass().getSimpleName());
         fragmentTransaction.show(mHomeFragment);
         fragmentTransaction.commit();
+        mCurrentFragment = mHomeFragment;
+    }
+
+    /**
+     * Used only after recreation, once the four pages have been found again by tag. The first
+     * restored page that is added and not hidden becomes the current page, in the order the tab
+     * listener lists them, and its tab is checked so the bottom bar matches the screen. If no page
+     * is showing, the current page stays null and the tabs are left as they are.
+     */
+    private void restoreCurrentFragment() {
+
+        int shownItemId;
+        if (isShown(mHomeFragment)) {
+
+            mCurrentFragment = mHomeFragment;
+            shownItemId = R.id.bottom_nav_home;
+        } else if (isShown(mVideoFragment)) {
+
+            mCurrentFragment = mVideoFragment;
+            shownItemId = R.id.bottom_nav_video;
+        } else if (isShown(mGameFragment)) {
+
+            mCurrentFragment = mGameFragment;
+            shownItemId = R.id.bottom_nav_game;
+        } else if (isShown(mPersonalFragment)) {
+
+            mCurrentFragment = mPersonalFragment;
+            shownItemId = R.id.bottom_nav_personal;
+        } else {
+
+            return;
+        }
+
+        MenuItem shownItem = mBottomNav.getMenu().findItem(shownItemId);
+        if (shownItem != null) {
+
+            shownItem.setChecked(true);
+        }
+    }
+
+    /**
+     * The view is not attached yet in onCreate, so visibility is judged from the added and hidden
+     * flags the manager restores, not from isVisible.
+     */
+    private static boolean isShown(Fragment fragment) {
+
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
